A live gallery carries an expiry, an on switch and a full flag, but the expiry is only a piece of text and nothing in the class gives it meaning. Code that asks whether a gallery is live can only look at the switch, so a gallery past its expiry still looks live. The gallery itself should be able to say, for a given moment, when it expires, how much time is left, and whether it is off, expired, full or open. A missing or unreadable expiry must not count as expired. Existing fields and their values stay as they are.

The record holds three facts that together decide whether a guest can still use a gallery: expiresAt, on and full. They are declared next to each other, yet expiresAt is a plain String while the other two are booleans. The booleans can be tested directly. The String cannot be compared with a clock until somebody parses it, and nothing around the fields says which form it has or what should happen when it is absent.

The effect reaches callers. CameraPanels takes gallery.on as its idea of live, and ContentLambda3 asks only whether the gallery is non-null and on. Neither consults the expiry there. That may be deliberate, and the server probably refuses late shots anyway, but a screen that wants to say "expired" has to invent its own parsing and its own order of precedence, and two screens could easily disagree.

Take a gallery with expiresAt "2030-01-31T18:00:00Z", on true and full true, looked at when the clock says 19:00 UTC that same day. At present the most a caller can read is that string and two true flags; on alone suggests the gallery is live. With the new methods, expiryInstant gives 18:00 UTC, timeLeftAt gives zero, and phaseAt gives EXPIRED. Move the clock back to 17:00 and timeLeftAt gives one hour while phaseAt gives FULL; with full false it would be OPEN.

I want the answer to live on the gallery because all three inputs are here, and I want one answer and not three booleans. A nested enum with OFF, EXPIRED, FULL and OPEN forces the question of precedence to be settled once. A single "usable" boolean would be smaller, but it would throw away the reason, and the reason is exactly what a message to the user needs. Anyone who only wants the boolean can compare the phase with OPEN.

The order deserves a word. Off comes first because it is the owner's explicit choice: a switched-off gallery is off whatever its date says. Expired comes before full because an expired gallery does not become useful again if room is made in it, so telling someone it is full would point them at the wrong remedy. Full is then the last obstacle before open. I put the same order in the enum and say in its comment that the first that applies wins.

The alternative the fields suggest is to change expiresAt itself to an Instant. I reject that. The field is public, the constructor and copy both take the text, and the Companion is a serializer holder, so the textual form is probably what is stored and exchanged. Changing the type would break callers and perhaps saved data. Reading the text on demand leaves the field exactly as given, so an odd value is still carried along unharmed.

I also do not keep the parsed moment in another field. These fields are public and not final, so expiresAt can be assigned after construction, and a stored Instant would silently go stale. It would also sit awkwardly in a record whose equality is described as covering seven fields. Parsing one short string per question is cheap enough, and it means the answer always matches the current text.

The format is the one real assumption. Nothing beside the field states it, so I take ISO-8601 with an offset, which is the usual form for such a value, and I write that next to the field. OffsetDateTime.parse suits this better than Instant.parse, since it takes both a trailing Z and an offset such as +02:00 on every Java version that has java.time. It still has to be checked against real values, and if the app supports old Android releases, that java.time is available there through desugaring.

A null, an empty string, a bare "2030-01-31" or a date-time with no offset all yield null from expiryInstant. I do not guess a zone for the last one, because a wrong guess shifts the deadline by hours. For isExpiredAt, null means not expired, and for timeLeftAt it means no known time left, which I keep distinct from zero. Treating an unreadable date as expired would shut out a working gallery over a formatting surprise; treating it as open-ended leaves on and full deciding, as on does for callers today.

The clock is always passed in. A method that fetched the current time itself would be slightly shorter to call, but it could not be tested at the boundary, and a screen asking for both the phase and the time left could get two answers from two different moments. With one Instant handed to both, they agree: from the expiry moment itself onwards isExpiredAt is true and timeLeftAt is zero, and one nanosecond earlier it is false and the duration is positive.

Nothing existing has to move. The new methods only read fields, copy still builds its gallery from the same arguments, and callers that read on, id, pin or guestLink get what they get now. The class comment should mention that the expiry remains text and where its meaning comes from. The note on the empty constructor can also say what follows from its defaults: with on false, phaseAt answers OFF until someone sets the switch, whatever the time.

Tests should pin the boundary at exactly the expiry, an instant before and an instant after. They should cover an offset form, so that "2030-01-31T20:00:00+02:00" gives the same moment as 18:00Z, and each kind of unreadable text, with null from both expiryInstant and timeLeftAt. For precedence, a gallery that is off, past its date and full should give OFF; switching it on should give EXPIRED; moving the clock before the expiry should give FULL; clearing full should give OPEN. One more case should reassign expiresAt on an existing gallery and see the answer follow.

@@ -3,15 +3,33 @@
  * passes id, link, guestLink, pin and on to CloudAlbum and also keeps all seven values in this
  * class's own public fields. equals, hashCode and toString use all seven fields, so two galleries
  * are equal only when every field matches. copy can change only expiresAt, on and pin; the other
- * fields are always carried over.
+ * fields are always carried over. expiresAt stays the text it was given; expiryInstant reads it as
+ * a moment, and phaseAt tells whether the gallery is off, expired, full or open at a given time.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class LiveGallery extends CloudAlbum {
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
+
+    // What a guest can expect of the gallery at one moment. phaseAt picks the first that applies,
+    // in this order.
+    public enum Phase {
+        OFF,
+        EXPIRED,
+        FULL,
+        OPEN
+    }
+
     public String id;
     public String link;
     public String guestLink;
+    // Read by expiryInstant as an ISO-8601 date-time with an offset, such as 2030-01-31T18:00:00Z.
+    // Any other text is kept as it is but counts as no expiry.
     public String expiresAt;
     public boolean on;
     public boolean full;
@@ -28,6 +46,40 @@
         this.pin = pin;
     }
 
+    /**
+     * The moment expiresAt stands for, or null when it is missing or is not an ISO-8601 date-time
+     * with an offset.
+     */
+    public Instant expiryInstant() {
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the expiry moment on. A gallery without a readable expiry never counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * The time left until the expiry, zero once it is reached, or null without a readable expiry.
+     */
+    public Duration timeLeftAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
     // Each set bit in mask keeps the gallery's current value instead of the given one.
     public static LiveGallery copy(LiveGallery gallery, String expiresAt, boolean on, String pin, int mask) {
         String id = gallery.id;
@@ -38,6 +90,20 @@
         boolean full = gallery.full;
         String newPin = (mask & 0x40) != 0 ? gallery.pin : pin;
         return new LiveGallery(id, link, guestLink, newExpiresAt, newOn, full, newPin);
+    }
+
+    /**
+     * The phase at the given moment. Being switched off outranks expiry, and expiry outranks being
+     * full.
+     */
+    public Phase phaseAt(Instant now) {
+        if (!on) {
+            return Phase.OFF;
+        }
+        if (isExpiredAt(now)) {
+            return Phase.EXPIRED;
+        }
+        return full ? Phase.FULL : Phase.OPEN;
     }
 
     @Override
@@ -104,7 +170,8 @@
     }
 
     /**
-     * Leaves every field of this class at its default of null or false.
+     * Leaves every field of this class at its default of null or false, so phaseAt answers OFF
+     * until on is set.
      */
     public LiveGallery() {}
 }
